Tapping through to a user's Twitter profile always opens it in our own web page screen, even for people who have the Twitter app on their device. There they are probably not signed in and cannot easily follow or reply. When the Twitter app is installed and can show the profile, open the profile there. In every other case keep the current in-app page, including when there is no profile address to hand over. No app chooser or external browser should appear, and relaunching our app from the home screen should not land people in Twitter.

Today openProfile has exactly one route. It asks ImageUtils.getTwitterUrl for the address of the user's profile, wraps that string in the intent built by UrlFragmentActivity.newIntent, and starts it. Nothing in the method considers whether the device has a better place to show a Twitter profile. A person with the Twitter app installed gets the same in-app page as a person without it. That page probably does not share the app's session, so following or replying from it likely means signing in again. The need comes from this method's own job, since opening a Twitter profile is specific to the Twitter version of the button.

The address the method already has is enough. A plain view intent carrying that address, restricted to the Twitter app's package, lets the app decide whether it recognises the profile. I prefer this to composing an app-specific deep link from the handle, because that would introduce a second way of spelling a profile location beside the one ImageUtils owns, and the two could drift apart. It also means that if the address ever takes a form the app does not accept, the intent simply fails to resolve and the existing page takes over.

Restricting the package matters. An unrestricted view intent on a web address would be answered by a browser on nearly every device, or would raise a chooser, and people without the Twitter app would be thrown out of our app where today they stay inside it. With the package set, there are only two outcomes: the Twitter app opens, or nothing matches and we fall back. The package name goes into a constant at the top of the class with a comment saying what it is for.

To find out whether the app is there, I start the intent and catch ActivityNotFoundException rather than asking the package manager first. A prior query has two drawbacks. Newer Android versions hide other packages from queries unless the manifest declares them, so the check could answer no on a device where the app is installed. There is also a gap between asking and starting in which the answer can change. Starting and catching gives the real answer in one step, and it covers an app that is missing, disabled or unwilling to take this address in the same way.

The back stack needs some thought. The class comment says the login helper is tied to the hosting activity, so the context is probably an activity and the Twitter screen will normally land on top of our own task. Pressing back then returns to the profile, which is right. But if someone leaves by the home key and later taps our launcher icon, they would find Twitter in front. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET exists for this: the launcher's task reset drops the foreign screen and our activity shows again. I do not add the new-task flag, because that would change how back behaves.

Two inputs show the difference. Take a user whose profile address is an ordinary non-empty string. Under the present lines, UrlFragmentActivity is started whether or not the Twitter app is installed. Under the new lines, with the app installed and accepting the address, the Twitter app is started, the helper returns true and UrlFragmentActivity is not started. With the app absent, the first start throws, the helper returns false, and UrlFragmentActivity receives the same string it receives now.

The second input is an address that is null or empty, which could happen for a user with no handle, though whether ImageUtils ever returns that still has to be checked. At present the value goes straight to UrlFragmentActivity.newIntent. Uri.parse throws on null, so handing it to the new path unguarded would introduce a crash before the existing page had its turn. An empty string would make a view intent with nothing useful in it. The helper therefore returns false for both before building anything, and the value reaches the in-app page exactly as it does now.

I split the work into three small private methods so that openProfile reads as the policy: try the Twitter app, otherwise use our page. One method makes the attempt and reports whether it worked, one builds the intent, and one holds the two lines that open the in-app page today. The signature of openProfile stays as it is, so callers need no change. The comment inside it describes only the single route and would become false, so it has to be reworded, and the class description should mention the new order as well.

Tests should pin down the choice and the fallback. With an activity registered for the Twitter package, openProfile should start one view intent whose package and data match, and no UrlFragmentActivity. With a context that throws ActivityNotFoundException for that intent, the next intent started should be the in-app page with the same address. With an empty address, only the in-app page should be started. Checking the task-reset flag on the first intent is also worthwhile, because losing it would be easy to miss by hand.

@@ -3,14 +3,18 @@
  * handle, the login state, an icon and a tracker name, and it carries out the connect, disconnect
  * and open-profile actions. Login and logout go through a TwitterLogin helper tied to the hosting
  * activity. Disconnect asks for confirmation first, then logs out and refreshes the button.
+ * A profile opens in the Twitter app when that app can show it, and in the in-app page otherwise.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import me.welretor.image.ImageUtils;
@@ -19,6 +23,10 @@
 import me.welretor.ui.phone.UrlFragmentActivity;
 
 public class TwitterSocialButton extends BaseSocialButton {
+
+    // Package of the Twitter app. Profile intents are limited to it so that no browser or chooser
+    // answers them.
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
 
     private TwitterLogin twitterHelper;
 
@@ -69,9 +77,45 @@
 
     @Override
     public void openProfile() {
-        // Builds the URL from the user and opens it through UrlFragmentActivity's intent.
+        // Builds the URL from the user and offers it to the Twitter app first. The in-app page
+        // takes over when that app cannot show it.
         String twitterUrl = ImageUtils.getTwitterUrl(user);
 
+        if (!openInTwitterApp(twitterUrl)) {
+            openInAppPage(twitterUrl);
+        }
+    }
+
+    /**
+     * Tries to show the profile in the Twitter app.
+     *
+     * @return true if the app was started, false if the profile still has to be opened elsewhere
+     */
+    private boolean openInTwitterApp(String twitterUrl) {
+        if (TextUtils.isEmpty(twitterUrl)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(newTwitterAppIntent(twitterUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is missing, disabled or does not accept this URL. Starting the intent is the
+            // check itself, since package queries can be filtered by the system.
+            return false;
+        }
+    }
+
+    private Intent newTwitterAppIntent(String twitterUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(TWITTER_APP_PACKAGE);
+        // Relaunching our app from the home screen should show our own screen, not Twitter's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    private void openInAppPage(String twitterUrl) {
         Intent intent = UrlFragmentActivity.newIntent(getContext(), twitterUrl);
         context.startActivity(intent);
     }
